The button shown when no calendar is available settles where it leads as soon as it is bound and never reconsiders. If someone installs a calendar app while the button is still on screen, tapping it keeps sending them to the Play Store. If the calendar app is removed in the meantime, tapping tries to open something that no longer exists, and that can crash the app. A tap should go wherever is right at that moment, and the button's text should then match where the tap went. What the button shows when first bound should stay the same.

The holder asks one question, whether any activity can handle the view-calendar intent, and asks it once, in bind. The answer lands in a local `hasApp`, which picks the string for `buttonText` and is then captured by the click listener. When the tap comes, the listener builds a fresh intent, but the choice between `makeOpenCalendarIntent` and `makePlayStoreGoogleCalIntent` rests on the captured value, however old it is. The comment above the check admits this: an app installed afterwards changes nothing until the next bind.

That is a poor fit for this button, because its own purpose is to make the answer change. Suppose bind runs with no calendar app, so `hasApp` is false and the label is `v_calendar_install_calendar`. The user taps, lands on the store page, installs the app and comes back to the same bound holder. The second tap still sees false and opens the store page again. With the check made on the tap, the second tap finds a handler, opens the calendar and switches the label to `v_calendar_set_up_calendar`.

The opposite direction is worse. Bind with a calendar app present gives true and the set-up label. If that app is uninstalled or disabled before the tap, the listener still passes the calendar intent to `startActivity`, and with no activity to take it Android throws `ActivityNotFoundException`. Nothing in the listener catches that. Checking on the tap gives no calendar intent in this case, so the store page opens instead and the label becomes the install one.

I considered leaving the captured value alone and catching the exception around `startActivity`, falling back to the store. That would cover only the uninstall case; the install case throws nothing and simply goes to the wrong place. Asking the question again when it matters covers both directions with the same branch. A package-change receiver or a window focus listener could keep the label current without a tap, but either needs registration and cleanup tied to the holder's lifetime, which is a lot of machinery for one button.

I want the check and the launch to use the same intent object. At present the one tested in bind and the one fired on a tap are separate objects. A small helper, `findCalendarIntent`, builds the calendar intent, tests it, and returns it or null. Bind needs only whether it is null, to choose the text; the listener uses the result directly and falls back to the store intent when there is none. The time inside the calendar intent is still taken at the tap, as it is today, since the listener calls the helper afresh.

The label choice moves into `showLabel`, called from both bind and the listener, so the two strings are picked in one place and cannot drift apart. On a tap the text is set before the activity starts, so it matches the destination when the user returns. One limit remains: after an install and before the next tap, the label still says install although the tap will open the calendar. I accept that, since the action is right and the text corrects itself on that tap. A tiny gap between the check and the launch also remains, but it no longer spans the whole life of the binding.

Nothing changes for callers. The constructor and the bind signature stay as they are, and the calendar binder's call with a null view model still works because this logic never reads the model. The header comment and the one in bind both describe a single check, so both need rewording to say that the tap checks again.

A test should bind with no handler available, confirm the install label, then make a handler available and click without rebinding, expecting the calendar intent and the set-up label. The mirror case binds with a handler, takes it away, clicks, and expects the store intent, the install label and no exception. Two cases where availability does not change should pin that the label and destination stay as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows a single button for when no calendar is available. The button opens a calendar app if any
  * activity can handle a view-calendar intent, and otherwise opens the Google Calendar page in the
- * Play Store. Whether such an app exists is checked once in bind, and that result picks both the
- * label and, through the click listener's closure, the intent fired on click. reset clears the
- * label and the listener so a recycled holder keeps no stale action.
+ * Play Store. Whether such an app exists is checked in bind, which picks the label, and again on
+ * every click, which picks the intent to fire and brings the label in line with it. reset clears
+ * the label and the listener so a recycled holder keeps no stale action.
  */
 package com.landarix.android.two.viewholder.calendar
 
@@ -37,21 +37,24 @@
     override fun bind(viewModel: ConvoResponseModel?, identity: CommandIdentity?) {
         super.bind(viewModel, identity)
 
-        // Checked at bind time only, so an app installed afterwards does not change the button
-        // until the holder is bound again.
-        val hasApp = hasAppToHandleIntent(makeOpenCalendarIntent())
+        showLabel(findCalendarIntent() != null)
 
+        buttonContainer.setOnClickListener { view ->
+            // Checked again here, because a calendar app may have been installed or removed since
+            // the holder was bound.
+            val calendarIntent = findCalendarIntent()
+            showLabel(calendarIntent != null)
+            view.context.startActivity(calendarIntent ?: makePlayStoreGoogleCalIntent())
+        }
+    }
+
+    private fun showLabel(hasApp: Boolean) {
         val setupButtonStringId = if (hasApp)
             com.landarix.android.app.R.string.v_calendar_set_up_calendar
         else
             com.landarix.android.app.R.string.v_calendar_install_calendar
 
         buttonText.text = itemView.context.getString(setupButtonStringId)
-
-        buttonContainer.setOnClickListener { view ->
-            val intent = if (hasApp) makeOpenCalendarIntent() else makePlayStoreGoogleCalIntent()
-            view.context.startActivity(intent)
-        }
     }
 
     private fun hasAppToHandleIntent(intent: Intent) =
@@ -62,6 +65,12 @@
         return CalendarUtils.createViewCalendarIntent(millis)
     }
 
+    // The intent that opens a calendar app, or null when no activity can handle it right now.
+    private fun findCalendarIntent(): Intent? {
+        val intent = makeOpenCalendarIntent()
+        return if (hasAppToHandleIntent(intent)) intent else null
+    }
+
     private fun makePlayStoreGoogleCalIntent(): Intent {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar")
         return Intent(Intent.ACTION_VIEW, uri)
